The home screen has two separate ways of telling the info-maintenance section that an item is finished. One is the result code a child screen returns. The other is the "tjzt" push with its flags. Each path keeps its own hand-written list of the ten items, and the two lists can drift apart.

The push path is also fragile. If one flag is missing, every flag after it is skipped. A push for another module can still fail on a body it should never look at.

The wanted outcome has four parts:
- There is one agreed mapping from item to update.
- Both paths use that mapping.
- Each flag in a push is handled on its own.
- Pushes for other modules are ignored before anything else is read.

Today the activity has two routes into the ten status setters of firstRoundHomeUtil. The first is onActivityResult, which switches on resultCode. Code 1 calls setHZ, and codes 3 to 12 each call one setter, from setGLRYJLZ to setWTQYFDJH. Every case repeats the same null check on firstRoundHomeUtil. The second route is the "tjzt" branch of MyBroadcastReceiver. It parses the extra and digs out message.tableZt. It then runs ten if statements, each calling getString on a flag name and comparing the result with "1". A third, smaller route is tchz, which calls setHZ behind its own null check.

The mapping between a status item and its setter is written out twice, once as numbers and once as strings. Nothing ties them together, but they have to agree. Result code 9 and flag "ygjxfp" both mean setYGJXPX. Result code 10 and flag "yxgwfyfp" both mean setYGGWFYFP. Anyone adding an eleventh item has to find both places and keep the order straight by hand.

The push route has two real weaknesses besides the duplication. First, tableZt is read with getJSONObject before moduleId is compared. A push meant for another module whose body has no message.tableZt therefore throws and prints a stack trace, even though this screen should not care about it. Second, getString throws JSONException on a missing key. All ten checks sit in one try block, so a push that lacks, say, "yggzap" applies "glryjlz", "glrypxz" and "ygjlz" and silently drops the six flags after it. A sender that only includes the flags that changed loses updates for no reason.

I want a single ordered table of the flag names, in the same order as result codes 3 to 12, plus one method that turns a status code into the setter call. That method does the null check once. It handles code 1 as setHZ and codes 3 to 12 as the ten status setters. For any other code it returns false and does nothing, so onActivityResult keeps its current behaviour for codes like 0, 2 or 13. onActivityResult collapses to a call to that method with resultCode. tchz calls it with 1, which is exactly what it did before.

The push route then walks the flag table. For index i it reads the flag with optString and compares it to "1" with the literal on the left. On a match it calls the same method with the first status code plus i. Both routes now share one source of truth. The loop order is the table order, which equals the old order of the if statements, so the sequence of setter calls for a push with several flags set stays the same.

I considered a map from flag name to a Runnable, or an enum holding the code, the key and the setter. The file is written in a plain, switch-heavy style with no lambdas anywhere, and the setters live on a helper class defined elsewhere. A string array plus an int offset fits how the code already reads and needs no new types. The offset rule is simple: index 0 is result code 3.

I also considered keeping getString and catching per flag. optString returns an empty string for a missing key, which can never equal "1", so that reads more directly. It also matches what the old code meant: "1" is the only value that triggers anything. A flag sent as the JSON number 1 is still read as "1", because optString and getString both stringify numbers the same way.

For the module filter I move the moduleId comparison ahead of any look at the body, and it still uses getString. A push without moduleId is malformed, and logging it through the existing catch is reasonable. Once the module matches, I read message and then tableZt with optJSONObject and skip quietly if either is absent. There is nothing to apply, and the old code would only have printed a stack trace.

The outer guard on firstRoundHomeUtil in the receiver branch stays. It avoids parsing anything before the first result has built the helpers. The method's own null check makes this redundant for safety, but not for the wasted work.

Take a push for this module whose tableZt is {"glryjlz":"1","ygjlz":"1","wtqyfdjh":"1"} with the other seven flags absent. Today getString("glrypxz") throws right after setGLRYJLZ runs. Only setGLRYJLZ is applied, and a stack trace is printed. Under the new code the loop applies setGLRYJLZ (code 3), setYGJLZ (code 5) and setWTQYFDJH (code 12), in that order, and nothing is logged.

Now take a push with moduleId "other" and no message at all. Today it throws on getJSONObject("message") and logs. Under the new code the comparison against this screen's module_id fails first and nothing else is read. A child screen returning result 5 still ends up in setYGJLZ, and result 2 still does nothing.

Some behaviour stays as it was. A "tjzt" extra that is not valid JSON still lands in the catch. So does a launching intent without module_id, which still fails with the same NullPointerException on equals as before. The hzjz branch, the notice branch and the connect branch are not touched. The public methods hzjz and tchz keep their signatures, so PresenterModel's call to hzjz still compiles and behaves the same.

Comments have to follow the change. The note on onActivityResult now points to the shared method. The tjzt comments claimed that tableZt is read before moduleId and that a missing key stops the later checks. Both become false, so I rewrite them to describe the module check first and the per-flag handling. The catch comment now says that only a malformed payload or a missing moduleId ends up there.

A test should pin down a few things:
- Each result code from 3 to 12 and each flag name reaches the same setter. This is the invariant the table encodes.
- A push with gaps in its flags applies every flag set to "1".
- A push for another module with no body does not reach the helper and does not throw.
- A "0" or absent flag never triggers a setter.
- Codes 1 and 3 to 12 are no-ops while firstRoundHomeUtil is still null.

@@ -64,6 +64,16 @@
      * shown and stored, but a pushed id "3" is ignored.
      */
     String message_id="0";//公告id，无公告时为0
+    /**
+     * 信息维护状态标记，下标i对应返回码i+3。The "tjzt" push and onActivityResult share this order.
+     * Example: "ygjlz" sits at index 2, so both result code 5 and a push with ygjlz=1 lead to
+     * setYGJLZ.
+     */
+    private static final String[] TABLE_STATE_KEYS = {
+            "glryjlz", "glrypxz", "ygjlz", "yggzap", "ygpxz",
+            "ygyxrwfp", "ygjxfp", "yxgwfyfp", "wtmbjlfp", "wtqyfdjh"
+    };
+    private static final int FIRST_TABLE_STATE_CODE = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,75 +176,66 @@
     }
     //退回核准
     public void tchz(){
-        if(firstRoundHomeUtil!=null){
-            firstRoundHomeUtil.setHZ( );
-        }
+        applyTableState(1);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The switch reads resultCode, not requestCode. Codes 1 and 3 to 12 each call one helper
-        // setter, and any other code does nothing. Example: a finished screen that returns result
-        // 5 leads to setYGJLZ.
-        switch (resultCode) {
+        // Only resultCode is read, not requestCode. Codes 1 and 3 to 12 each call one helper
+        // setter through applyTableState, and any other code does nothing. Example: a finished
+        // screen that returns result 5 leads to setYGJLZ.
+        applyTableState(resultCode);
+    }
+
+    /**
+     * 按状态码刷新信息维护中的一项。Code 1 leads to setHZ, and codes 3 to 12 follow the order of
+     * TABLE_STATE_KEYS. Returns false, and does nothing, for any other code or before the first
+     * result has built the helper.
+     */
+    private boolean applyTableState(int code) {
+        if (firstRoundHomeUtil == null) {
+            return false;
+        }
+        switch (code) {
             case 1:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setHZ();
-                }
+                firstRoundHomeUtil.setHZ();
                 break;
             case 3:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setGLRYJLZ();
-                }
+                firstRoundHomeUtil.setGLRYJLZ();
                 break;
             case 4:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setGLRYPXZ();
-                }
+                firstRoundHomeUtil.setGLRYPXZ();
                 break;
             case 5:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGJLZ();
-                }
+                firstRoundHomeUtil.setYGJLZ();
                 break;
             case 6:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGGZAP();
-                }
+                firstRoundHomeUtil.setYGGZAP();
                 break;
             case 7:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGPXZ();
-                }
+                firstRoundHomeUtil.setYGPXZ();
                 break;
             case 8:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGYXRWFP();
-                }
+                firstRoundHomeUtil.setYGYXRWFP();
                 break;
             case 9:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGJXPX();
-                }
+                firstRoundHomeUtil.setYGJXPX();
                 break;
             case 10:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setYGGWFYFP();
-                }
+                firstRoundHomeUtil.setYGGWFYFP();
                 break;
             case 11:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setWTMBJLFP();
-                }
+                firstRoundHomeUtil.setWTMBJLFP();
                 break;
             case 12:
-                if (firstRoundHomeUtil != null) {
-                    firstRoundHomeUtil.setWTQYFDJH();
-                }
-                break;
-        }
+                firstRoundHomeUtil.setWTQYFDJH();
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
 
@@ -285,47 +286,26 @@
                 if(firstRoundHomeUtil!=null){
                     try {
                         // The "tjzt" extra holds JSON with a top-level moduleId and flags under
-                        // message.tableZt. tableZt is read before moduleId is compared, so a
-                        // payload without it fails even for another module.
+                        // message.tableZt. moduleId is compared first, so a push for another
+                        // module is ignored whatever else it holds.
                         JSONObject pushObject = new JSONObject(intent.getStringExtra("tjzt"));
-                        JSONObject jsonObject = pushObject.getJSONObject("message").getJSONObject("tableZt");
                         if(getIntent().getStringExtra("module_id").equals(pushObject.getString("moduleId"))){
-                            // Each flag is checked on its own, so several setters can run for one
-                            // push. A missing key throws, which skips the checks after it.
-                            if(jsonObject.getString("glryjlz").equals("1")){
-                                firstRoundHomeUtil.setGLRYJLZ();
-                            }
-                            if(jsonObject.getString("glrypxz").equals("1")){
-                                firstRoundHomeUtil.setGLRYPXZ();
-                            }
-                            if(jsonObject.getString("ygjlz").equals("1")){
-                                firstRoundHomeUtil.setYGJLZ();
-                            }
-                            if(jsonObject.getString("yggzap").equals("1")){
-                                firstRoundHomeUtil.setYGGZAP();
-                            }
-                            if(jsonObject.getString("ygpxz").equals("1")){
-                                firstRoundHomeUtil.setYGPXZ();
-                            }
-                            if(jsonObject.getString("ygyxrwfp").equals("1")){
-                                firstRoundHomeUtil.setYGYXRWFP();
-                            }
-                            if(jsonObject.getString("ygjxfp").equals("1")){
-                                firstRoundHomeUtil.setYGJXPX();
-                            }
-                            if(jsonObject.getString("yxgwfyfp").equals("1")){
-                                firstRoundHomeUtil.setYGGWFYFP();
-                            }
-                            if(jsonObject.getString("wtmbjlfp").equals("1")){
-                                firstRoundHomeUtil.setWTMBJLFP();
-                            }
-                            if(jsonObject.getString("wtqyfdjh").equals("1")){
-                                firstRoundHomeUtil.setWTQYFDJH();
+                            JSONObject message = pushObject.optJSONObject("message");
+                            JSONObject jsonObject = message == null ? null : message.optJSONObject("tableZt");
+                            if (jsonObject != null) {
+                                // Each flag is checked on its own, in the order of TABLE_STATE_KEYS,
+                                // so several setters can run for one push. A missing flag counts
+                                // as not set and does not stop the checks after it.
+                                for (int i = 0; i < TABLE_STATE_KEYS.length; i++) {
+                                    if ("1".equals(jsonObject.optString(TABLE_STATE_KEYS[i]))) {
+                                        applyTableState(FIRST_TABLE_STATE_CODE + i);
+                                    }
+                                }
                             }
                         }
                     } catch (JSONException e) {
-                        // Any JSON error stops the remaining flag checks, and only a stack trace
-                        // is printed.
+                        // A payload that is not JSON or has no moduleId is logged, and no flag
+                        // is applied.
                         e.printStackTrace();
                     }
 
